The sign-in tests stop at the first arrival in the tab shell. Nothing checks that a new user who has bound an invite code goes straight to the tabs on the next sign-in instead of being asked to bind again. Nothing checks that a fan who has signed out can sign back in from the login screen that sign-out leaves. Only one of the bottom tabs is checked against the pager. I want the suite to cover these, so that a broken binding, a stale login screen or a miswired tab fails a test instead of passing unnoticed.

The test class drives the app from the launcher through a HostDriver. Most cases set the `wechat.openid` system property through `signInAs`, launch, and tap `btn_wx_login`. It then asserts which activity is current, which texts the host shows, and what the server's data says. The cases cover the splash, a seeded fan reaching `MainActivity`, the version dialog, a new openid landing on `BindingActivity` and binding with `888888`, the missing-account dialog, and back on the first tab signing out to exactly one more `LoginActivity`.

Every flow in the class ends after one trip. `aNewUserBindsWithAnInviteCode` stops as soon as `MainActivity` is current after the code is accepted. It never asks whether the binding stuck. If the server took the code but never tied the openid to an account, that test would still pass, and the next sign-in would send the same user back to `BindingActivity`. A test that signs the bound user out and in again catches that. A persisted binding is the real outcome of the binding screen, so this belongs in the suite.

Sign-out has the same gap. `backOnTheFirstPageSignsOutToOneLoginScreen` shows that back plus `dialog_my_ok` leaves one new `LoginActivity` and clears `Constant.isLogin`. It does not show that the login screen is usable. A login screen that reappears but whose WeChat button does nothing, or that reopens a second tab shell on top of a stale one, would slip through. I want a case that taps `btn_wx_login` again on that same screen and checks that exactly one more `MainActivity` appears. The login count must not grow, which shows the sign-in did not come from a fresh launch.

The tab bar is the third gap. `aFanSignsInWithWechatAndGetsTheServersTabs` taps `ll_bottom_02` and checks that `viewpager_main` is on index 1. The comment says that mapping holds for the second tab, but the other four tabs are never exercised. `ll_bottom_05` is asserted visible but never tapped. A swapped index, or a first tab that cannot be returned to once left, would go unseen. The layout names its tabs `ll_bottom_01` to `ll_bottom_05`, and the one checked mapping puts `ll_bottom_02` at index 1. So I expect `ll_bottom_0N` to turn the pager to index N−1. I tap them in the order 02, 03, 04, 05 and then 01, so the walk ends by going back to the first page. The pager should start at 0, since the home page is what the sign-in test already finds. I assert that first so a wrong starting page is not hidden by the first tap. I look `viewpager_main` up again after each tap instead of holding one reference, in case the host's lookup is what tracks the current view. Each assertion carries the tab id as its message, so a failure names the tab that went wrong.

Two of the new cases need the same back-then-OK sequence as the existing sign-out test, and two need the list of created activities. I don't want to copy an anonymous `ActivityCreated` subclass into each one. So I pull the recording into one helper that registers the callbacks on `host.app()` and returns the list. I also pull the sign-out into a helper that does `host.back()` and then `host.tap("dialog_my_ok")`. The existing sign-out test moves onto both helpers with its assertions unchanged: still one `MainActivity`, still `LoginActivity` current, still `isLogin` false, still two login screens. Its comments move with the code they describe. The explanation of why 2 means exactly one new login screen stays next to that assertion. The note that recording starts before sign-in stays where `recordCreated` is called.

I thought about writing the re-sign-in cases as fresh launches with `signInAs` a second time. That would test something weaker. A second `host.launch()` builds a new splash and a new login screen, so a broken login screen left by sign-out would never be touched. It would also make the activity counts depend on whatever the host does with a relaunch. Staying on the screen that sign-out produced and tapping its button tests the path a user actually takes. The counts then follow directly from the existing sign-out test.

For the bound-user case I keep the openid in a local built from `System.nanoTime()`, as the existing binding test does, so each run is a genuinely new account. `signInAs` sets the property once, and it stays set through the sign-out. That is why the second tap on `btn_wx_login` signs in as the same user. The recorder is registered before `signInAs`, so it sees the launch. The expected counts are one `BindingActivity` in total and two `MainActivity`: one after binding and one after the second sign-in. The current activity at the end should be `MainActivity`. This case creates a server account it does not remove, but so does the existing binding test. The openid is unique per run, so no later test is affected, and no `finally` restore is needed the way the version test needs one.

Here is an example with the bound-user flow. Today, with the openid `new-openid-<n>` and the code `888888`, the suite's only claim is that `MainActivity` is current right after the tap. Under the new case the same user then gets back, OK and `btn_wx_login`. If the binding is stored, `opened` ends with `BindingActivity` once and `MainActivity` twice. If the binding is lost, the second tap lands on `BindingActivity`. The frequency then becomes 2 and the current class is wrong, so the test fails at exactly the point that matters.

A second example is the seeded fan. Today `seed-openid-1` signs in, signs out, and the test stops with two `LoginActivity` entries and `isLogin` false. In the new case the fan taps `btn_wx_login` once more. I expect `MainActivity` current, `MainActivity` at two entries, `LoginActivity` still at two, and `tv_bottom_01` again reading 首页 from the server's theme. I also assert that `Constant.isLogin` is true again. The existing test clears it on sign-out, so it is probably what a successful sign-in sets. If the first assertions pass and only this flag is wrong, the failure points straight at the flag.

The sign-out helper throws `Exception` like `signInAs`, because I don't want to assume which of the host's calls declare checked exceptions. The recording helper throws nothing; it only registers a callback. The list it returns is filled in place as activities are created, so callers read it after their flow has run. That is how the current test already uses its local list.

The new helpers need no new imports. `ArrayList`, `List`, `Activity`, `Bundle` and the lifecycle callbacks type are all imported already. The pager and `Collections` stay fully qualified, as in the existing cases, and `Constant` is reached the same way the sign-out test reaches it. `ActivityCreated` itself stays as it is; the helper is now its only user.

Nothing in the existing checks is loosened. The error-dialog test, the splash test, the version test and the first tab assertions are left alone. The sign-out test keeps every assertion it had and only loses its inline plumbing. `setUp` still clears the openid before each case. So the new cases are independent of each other and of the order they run in, since each sets its own openid through `signInAs`.

@@ -56,6 +56,12 @@
 		System.setProperty("wechat.openid", openid);
 		host.launch();
 		host.tap("btn_wx_login");
+	}
+
+	/** Back on the first tab, then OK in the confirmation dialog, which signs out to the login screen. */
+	private void signOut() throws Exception {
+		host.back();
+		host.tap("dialog_my_ok");
 	}
 
 	@Test
@@ -82,6 +88,22 @@
 		assertEquals(1, ((android.support.v4.view.ViewPager) host.find("viewpager_main")).getCurrentItem());
 		// the version check found the current version: no download offered
 		assertFalse(host.show().contains("发现新版本"));
+	}
+
+	@Test
+	public void eachBottomTabTurnsThePagerToItsPage() throws Exception {
+		signInAs("seed-openid-1");
+		// the shell opens on the home page
+		assertEquals(0, ((android.support.v4.view.ViewPager) host.find("viewpager_main")).getCurrentItem());
+		// ll_bottom_0N turns the pager to index N-1; ending on the first tab shows it can be returned to.
+		String[] tabs = { "ll_bottom_02", "ll_bottom_03", "ll_bottom_04", "ll_bottom_05", "ll_bottom_01" };
+		int[] pages = { 1, 2, 3, 4, 0 };
+		for (int i = 0; i < tabs.length; i++) {
+			host.tap(tabs[i]);
+			assertEquals(tabs[i], pages[i],
+					((android.support.v4.view.ViewPager) host.find("viewpager_main")).getCurrentItem());
+		}
+		assertEquals(MainActivity.class, host.current().getClass());
 	}
 
 	@Test
@@ -123,6 +145,25 @@
 	}
 
 	@Test
+	public void aBoundNewUserGoesStraightToTheTabsOnTheNextSignIn() throws Exception {
+		List<Class<?>> opened = recordCreated();
+		String openid = "new-openid-" + System.nanoTime();
+		signInAs(openid);
+		assertEquals(BindingActivity.class, host.current().getClass());
+		host.type("et_binding_edit", "888888");
+		host.tap("btn_tijiao");
+		assertEquals(MainActivity.class, host.current().getClass());
+		// wechat.openid still holds the same openid, so signing in again is the same user, now bound.
+		signOut();
+		assertEquals(LoginActivity.class, host.current().getClass());
+		host.tap("btn_wx_login");
+		assertEquals(MainActivity.class, host.current().getClass());
+		// the binding screen is never shown a second time
+		assertEquals(1, java.util.Collections.frequency(opened, BindingActivity.class));
+		assertEquals(2, java.util.Collections.frequency(opened, MainActivity.class));
+	}
+
+	@Test
 	public void withNoWechatAccountTheErrorDialogShows() throws Exception {
 		// setUp cleared wechat.openid, so the login finds no account and shows the dialog carrying
 		// that string resource.
@@ -136,27 +177,47 @@
 
 	@Test
 	public void backOnTheFirstPageSignsOutToOneLoginScreen() throws Exception {
+		// Recorded from before sign-in, so the launch's activities are counted too.
+		List<Class<?>> opened = recordCreated();
+		signInAs("seed-openid-1");
+		// the sign-in opens the tab shell once
+		assertEquals(1, java.util.Collections.frequency(opened, MainActivity.class));
+		// Back on the first tab asks for confirmation, and OK signs out and clears
+		// Constant.isLogin.
+		signOut();
+		assertEquals(LoginActivity.class, host.current().getClass());
+		assertFalse(com.dalnelix.zj.constants.Constant.isLogin);
+		// The launch already made one LoginActivity, so a count of 2 means sign-out made exactly
+		// one more: no tab shell left behind opens a second login screen.
+		assertEquals(2, java.util.Collections.frequency(opened, LoginActivity.class));
+	}
+
+	@Test
+	public void aSignedOutFanSignsBackInFromTheSameLoginScreen() throws Exception {
+		List<Class<?>> opened = recordCreated();
+		signInAs("seed-openid-1");
+		signOut();
+		assertEquals(LoginActivity.class, host.current().getClass());
+		// the login screen sign-out leaves is a working one: its button signs in again
+		host.tap("btn_wx_login");
+		assertEquals(MainActivity.class, host.current().getClass());
+		assertTrue(com.dalnelix.zj.constants.Constant.isLogin);
+		assertEquals("首页", ((TextView) host.find("tv_bottom_01")).getText().toString());
+		// one more tab shell, and no further login screen on the way
+		assertEquals(2, java.util.Collections.frequency(opened, MainActivity.class));
+		assertEquals(2, java.util.Collections.frequency(opened, LoginActivity.class));
+	}
+
+	/** Records the class of every activity created from now on, duplicates included. */
+	private List<Class<?>> recordCreated() {
 		List<Class<?>> opened = new ArrayList<>();
-		// Registered before sign-in so every activity created from then on is recorded, duplicates
-		// included.
 		host.app().registerActivityLifecycleCallbacks(new ActivityCreated() {
 			@Override
 			public void onActivityCreated(Activity a, Bundle b) {
 				opened.add(a.getClass());
 			}
 		});
-		signInAs("seed-openid-1");
-		// the sign-in opens the tab shell once
-		assertEquals(1, java.util.Collections.frequency(opened, MainActivity.class));
-		// Back on the first tab asks for confirmation, and OK signs out and clears
-		// Constant.isLogin. The launch already made one LoginActivity, so a count of 2 means
-		// sign-out made exactly one more.
-		host.back();
-		host.tap("dialog_my_ok");
-		assertEquals(LoginActivity.class, host.current().getClass());
-		assertFalse(com.dalnelix.zj.constants.Constant.isLogin);
-		// no tab shell left behind opens a second login screen
-		assertEquals(2, java.util.Collections.frequency(opened, LoginActivity.class));
+		return opened;
 	}
 
 	/** Lifecycle callbacks of which only creation is of interest. */
